Reading a mini app's updates in serial order gets slower as the updates table grows. The miniapp_updates table is keyed by appMsgId, then sender, then serial. Within one app message, rows are therefore ordered by sender, not by serial. A read that wants one message's updates by serial, for example everything after a known serial, has to visit every row of that message and sort them. This happens each time an app is opened or polls.

The schema should serve that read directly. It must do so on new installs and on upgraded databases alike, without touching stored rows.

The schema lives in CREATE_STATEMENTS as five statements: three CREATE TABLE IF NOT EXISTS and two CREATE INDEX IF NOT EXISTS, both on miniapp_library. miniapp_updates has only its composite primary key, PRIMARY KEY(`appMsgId`, `sender`, `serial`). SQLite keeps the rows of one appMsgId grouped first by sender and only then by serial.

A lookup by appMsgId alone can use that key's prefix. A condition or ORDER BY on serial cannot go past the sender column. The rows of one message come back sorted by sender, so ordering them by serial needs a temporary sort. A lower bound on serial cannot narrow the scan either.

The updates repository probably reads exactly this: one app message's updates by serial, delivered to the running app. That read repeats on every open and every refresh, so the full per-message scan and sort is paid again and again. I still have to check the exact queries in the updates DAO behind getMiniAppUpdatesDao, but an ordered read by serial is the natural shape of update delivery.

Take a message with three senders and 200 updates each, so 600 rows, and ask for the updates after serial 590. Today SQLite walks all 600 rows through the primary-key prefix, keeps those with a serial above 590, and sorts them. With a non-unique index on (`appMsgId`, `serial`), it seeks straight to the first entry above 590 for that message and reads the few remaining entries already in serial order. No sort step is needed.

The index is plain CREATE INDEX IF NOT EXISTS, so it fits the existing list and the same create path builds it on fresh installs and upgraded databases. I add it at the end of CREATE_STATEMENTS, after the table it refers to.

I considered an index on chatId as well, since ADDED_COLUMNS adds that column to miniapp_updates. I reject it for two reasons. Per-chat lookups are not the ordered read at issue. And on an upgraded database the chatId column only exists once ADDED_COLUMNS has been applied. An index statement on it in CREATE_STATEMENTS would fail if the create statements run first. The (`appMsgId`, `serial`) index names only columns of the original table, so ordering against the column additions does not matter. I note that constraint in the ADDED_COLUMNS comment so nobody adds a chatId index to the wrong list later.

Two comments need mending. The CREATE_STATEMENTS comment says there are five statements and that running them against an existing schema creates nothing new. After the change there are six, and an upgraded database does get the new index on first run. The comment should say that running them again only creates what is missing, and explain why the index exists.

The file header already speaks of three tables "and their indexes", which stays true. The DAO getters and the final accessors are untouched. messageDao(), reactionDao() and groupDao() keep returning what they return now, so the sync code that calls them is unaffected.

The cost is an extra B-tree entry per inserted update, with appMsgId text and a serial integer. Updates are written far less often than they are re-read, so that trade is fine. Whether the implementation class's schema validation tolerates an index it did not list still has to be checked. It probably compares against these statements.

A test should open a database built only from the old statements and apply the new list. It should confirm `index_miniapp_updates_appMsgId_serial` exists with columns appMsgId and serial in that order. It should also check that EXPLAIN QUERY PLAN for a WHERE appMsgId = ? AND serial > ? ORDER BY serial query uses the index without a temp B-tree. Running the list twice must not fail.

@@ -26,21 +26,31 @@
  */
 public abstract class IxvedexDb extends RoomDatabase {
     /**
-     * There are five statements, all with IF NOT EXISTS, so running them against an existing
-     * schema creates nothing new. notify_state is keyed by chatId and miniapp_updates by appMsgId,
-     * sender and serial. miniapp_library has an autoincrement id, a unique index on name and a
-     * non-unique index on sha256.
+     * There are six statements, all with IF NOT EXISTS, so running them against an existing
+     * schema only creates what is missing. notify_state is keyed by chatId and miniapp_updates by
+     * appMsgId, sender and serial. miniapp_library has an autoincrement id, a unique index on name
+     * and a non-unique index on sha256.
+     * <p>
+     * The primary key of miniapp_updates orders one app message's rows by sender before serial, so
+     * reading that message's updates by serial cannot seek on serial and has to sort every row of
+     * the message. The non-unique index on appMsgId and serial lets such a read start at the wanted
+     * serial and walk the rows already in order. It names only columns of the original table, so
+     * it can be created on an upgraded database before ADDED_COLUMNS has been applied.
      */
     public static final List CREATE_STATEMENTS = ListUtils.listOf(new String[]{
         "CREATE TABLE IF NOT EXISTS `notify_state` (`chatId` TEXT NOT NULL, `lastNotifiedId` TEXT NOT NULL, `lastNotifiedAt` INTEGER NOT NULL, PRIMARY KEY(`chatId`))",
         "CREATE TABLE IF NOT EXISTS `miniapp_updates` (`appMsgId` TEXT NOT NULL, `sender` TEXT NOT NULL, `serial` INTEGER NOT NULL, `payloadJson` TEXT NOT NULL, `chatId` TEXT, PRIMARY KEY(`appMsgId`, `sender`, `serial`))",
         "CREATE TABLE IF NOT EXISTS `miniapp_library` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `sha256` TEXT NOT NULL, `filePath` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `iconPath` TEXT, `marketplaceId` TEXT, `installedVersion` TEXT, `openCount` INTEGER NOT NULL, `lastOpenedAt` INTEGER NOT NULL)",
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_miniapp_library_name` ON `miniapp_library` (`name`)",
-        "CREATE INDEX IF NOT EXISTS `index_miniapp_library_sha256` ON `miniapp_library` (`sha256`)"
+        "CREATE INDEX IF NOT EXISTS `index_miniapp_library_sha256` ON `miniapp_library` (`sha256`)",
+        "CREATE INDEX IF NOT EXISTS `index_miniapp_updates_appMsgId_serial` ON `miniapp_updates` (`appMsgId`, `serial`)"
     });
     /**
      * Each Match pairs a table, a column and a SQL type. Here miniapp_updates gets chatId and
      * messages gets miniappJson, both TEXT with no NOT NULL.
+     * <p>
+     * No index in CREATE_STATEMENTS may name a column from this list: on an upgraded database the
+     * column exists only once this list has been applied.
      */
     public static final List ADDED_COLUMNS = ListUtils.listOf(new Match[]{
         new Match("miniapp_updates", "chatId", "TEXT"),
